A screen whose content depends on several company permissions can only ask about one id per hasPermission call, so it has to join the answers itself. The file does offer two combined answers, for store settings and for admin or manager, but each is fixed to its own flags. Callers should be able to ask in one call whether the user holds at least one, or every one, of any group of the existing permission ids. An empty group must count as not granted, and so must an unknown id. All existing checks must keep their current results.

The ids run from PERMISSION_CUSTOMIZE_RECEIPT at 0 to PERMISSION_MANAGE_FUNDING_ACCOUNT at 9, and the comment above them ties them to hasPermission, which takes a single id. Questions about several flags at once are answered only by canModifyAnyOfStoreSettings, a chain of five readers joined with ||, isAdminOrManager, a chain of nine joined with &&, and the two role checks built on the latter, isAssistantManager and isAssociate. Both chains are written straight into their return statements, so neither the grouping nor the logic can be reused for another set of flags.

That matters because the screens do depend on combinations. The main settings screen checks id 5 and id 0 in separate calls, for example, and other settings screens each check ids of their own. Any screen that wants to show a section when one of two options is allowed has to write the || itself. The alternative is another fixed method in this class for every new combination, which grows without end.

I want two general questions that take a group of ids: is any of them granted, and are all of them granted. The ids already exist as public constants, so varargs of int fits them directly, and a caller can pass two constants inline or hand over an array. A bit mask would be more compact, but the constants are sequential numbers, not powers of two. Callers already pass them as plain numbers, so giving them new values would break those calls.

Both methods loop over the group and go through hasPermission for each id. Calling the private readers instead would need a second mapping from id to reader, and the two mappings could drift apart. Going through hasPermission also means an unknown id behaves as it does in a single check: it reaches the default branch and counts as not granted. It therefore makes an "all" question false and contributes nothing to an "any" question.

The existing combined checks should use the same methods. If I leave their chains alone, the class has two ways to express the same idea, and the new one has no use inside the class itself. So I name the two groups as int arrays next to the ids and have canModifyAnyOfStoreSettings and isAdminOrManager ask about them. I keep each group in the order of its present chain, so evaluation still stops at the same flag. The arrays stay private, because a public array can be altered by anyone who holds it, and altering one would change what a role means.

Take a user with only the logo flag set. Today canModifyAnyOfStoreSettings reads the receipt flag as false, then the logo flag as true, and returns true. With the new form it asks for id 0, gets false, asks for id 2, gets true, and returns true. isAdminOrManager stops today at the receipt flag with false, and the new form stops at id 0 with false. For a user with all nine flags set, both forms run to the end and return true, whatever the funding account flag says, since that flag is in neither the chain nor the group.

For the same logo-only user, a new caller that passes ids 0 and 2 gets true from hasAnyPermission and false from hasAllPermissions. Today that caller writes hasPermission(0) || hasPermission(2) for the first answer and the && form for the second. The results match; the caller just no longer spells out the joining, and a group can be kept as a value and passed around.

The empty group needs a deliberate decision. A plain "all" loop over nothing would fall through to true, which is the usual logical convention but a poor one here: a caller that builds its group at run time and ends up with no ids would be told the user is allowed. So hasAllPermissions ends by returning whether the group has any ids at all. hasAnyPermission returns false for an empty group without extra work. The comments on both methods should state this, because the first differs from what a reader may expect.

Both loops stop as soon as the answer is settled, just as || and && do. A bad id placed after the deciding one is therefore never looked up, which is acceptable because it could not have changed the answer. The class comment and the comment on the ids speak only of hasPermission as the way to read flags by id, so both need to mention the group questions too.

A test should pin the two existing checks first: canModifyAnyOfStoreSettings is true for each of its five flags set alone and false when only the upload flag is set, and isAdminOrManager is true with all nine set and false when any one of them is missing. For the new questions it should cover a mixed group, a fully granted group, an id such as 10, and the empty group, which must give false from both.

@@ -1,7 +1,8 @@
 /*
  * Keeps ten company permission flags in memory, one DefaultNetworkPreference per key, all starting
  * at false. populateFrom copies the flags from a CompanyPermissions object, and the private
- * readers and hasPermission read them back. The role checks combine several flags into
+ * readers and hasPermission read them back one at a time, while hasAnyPermission and
+ * hasAllPermissions answer for a group of ids. The role checks combine several flags into
  * admin-or-manager, assistant manager or associate. A shared instance is built lazily by
  * getInstance and dropped by reset, after which the next getInstance starts again from all-false
  * values.
@@ -29,8 +30,9 @@
     public static final boolean DEFAULT_PERMISSION_VALUE = false;
 
     /**
-     * Integer ids accepted by hasPermission; each maps to one reader below, and any id outside 0
-     * to 9 falls to the default branch.
+     * Integer ids accepted by hasPermission, hasAnyPermission and hasAllPermissions; each maps to
+     * one reader below, and any id outside 0 to 9 falls to the default branch of hasPermission,
+     * which counts as not granted.
      */
     public static final int PERMISSION_CUSTOMIZE_RECEIPT = 0;
     public static final int PERMISSION_MANAGE_USERS = 1;
@@ -42,6 +44,21 @@
     public static final int PERMISSION_UPLOAD_ENABLED = 7;
     public static final int PERMISSION_VIEW_ALL_TRANSACTIONS = 8;
     public static final int PERMISSION_MANAGE_FUNDING_ACCOUNT = 9;
+
+    /**
+     * The groups behind canModifyAnyOfStoreSettings and isAdminOrManager; private, because the
+     * contents of an array can be changed by anyone who holds it.
+     */
+    private static final int[] STORE_SETTINGS_PERMISSIONS = {
+            PERMISSION_CUSTOMIZE_RECEIPT, PERMISSION_MODIFY_LOGO, PERMISSION_MODIFY_SALES_TAX,
+            PERMISSION_MODIFY_STORE_SETTINGS, PERMISSION_TOGGLE_TIPS
+    };
+    private static final int[] ADMIN_OR_MANAGER_PERMISSIONS = {
+            PERMISSION_CUSTOMIZE_RECEIPT, PERMISSION_MODIFY_LOGO, PERMISSION_MANAGE_USERS,
+            PERMISSION_MODIFY_SALES_TAX, PERMISSION_MODIFY_STORE_SETTINGS, PERMISSION_TOGGLE_TIPS,
+            PERMISSION_TOGGLE_LOCATION_BASED_TAX, PERMISSION_UPLOAD_ENABLED,
+            PERMISSION_VIEW_ALL_TRANSACTIONS
+    };
 
     /**
      * Each key is registered once in the constructor and then used by one reader and one setter,
@@ -199,11 +216,7 @@
      */
     public boolean canModifyAnyOfStoreSettings() {
 
-        return canCustomizeReceipt()
-                || canModifyLogo()
-                || canModifySalesTax()
-                || canModifyStoreSettings()
-                || canToggleTips();
+        return hasAnyPermission(STORE_SETTINGS_PERMISSIONS);
 
     }
 
@@ -217,6 +230,38 @@
     }
 
     /**
+     * True only when every given PERMISSION_ id is granted. An empty group returns false, so
+     * asking for nothing never reads as a grant.
+     */
+    public boolean hasAllPermissions(int... permissions) {
+
+        for (int permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+
+        return permissions.length > 0;
+
+    }
+
+    /**
+     * True when at least one of the given PERMISSION_ ids is granted; an empty group returns
+     * false.
+     */
+    public boolean hasAnyPermission(int... permissions) {
+
+        for (int permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
      * Maps a PERMISSION_ id to its reader; for example, hasPermission(PERMISSION_TOGGLE_TIPS)
      * returns the ToggleTips flag, while an unknown id such as 10 is logged as an error and
      * returns false.
@@ -271,15 +316,7 @@
      */
     public boolean isAdminOrManager() {
 
-        return canCustomizeReceipt()
-                && canModifyLogo()
-                && canManageUsers()
-                && canModifySalesTax()
-                && canModifyStoreSettings()
-                && canToggleTips()
-                && canToggleLocationBasedTax()
-                && isUploadEnabled()
-                && canViewAllTransactions();
+        return hasAllPermissions(ADMIN_OR_MANAGER_PERMISSIONS);
 
     }
 
